The proxy test only ever sends mayLaunchUrl with both a Uri and an extras Bundle present, so the "absent" side of the two presence ints is never exercised. Worse, the fake service would crash on a missing Bundle instead of recording it. Cover calls where the Uri, the extras, or both are null, so a proxy that mis-marks an absent value gets caught.

The fake service in the test decodes a mayLaunchUrl transaction field by field. After the session binder it reads an int, and only when that int is nonzero does it read a Uri. It then does the same for the extras Bundle, and finally reads a typed Bundle list. That layout is what makes the test a wire-format check: if the proxy wrote the presence ints wrongly, the following reads would drift and the recorded line would come out wrong. But the single test always passes a real Uri and a real Bundle. Both presence ints are therefore always 1, and the branch where the proxy writes a 0 and skips the value is never checked.

There is also a gap in the fake itself. The recorded line is built with extras.getString("k") unconditionally. If the proxy correctly marks the extras as absent, extras is null and onTransact throws a NullPointerException. So today a call like mayLaunchUrl(callback, null, null, new ArrayList<>()) cannot pass through the fake at all. It fails inside the test double, which says nothing about whether the proxy is right. The fix belongs in the fake's recording. When extras is null it records a dash instead of the "k" value. A null Uri already prints as "null" through string concatenation, so the Uri needs no change. The dash keeps "no Bundle sent" distinct from "Bundle sent without key k", which would print null.

I prefer a second test method over more lines in the existing one. The existing assertEquals pins an exact log of five entries, and I don't want to loosen or rewrite that check. A separate method with its own Service and its own callback Stub gives an independent log that pins only the absent-value cases. The method repeats the small setup: a Service, an anonymous CustomTabsCallback.Stub returning itself from asBinder, and a Proxy over the service. I pass the real callback as the session each time, so every call should answer true. A false would then point at a misplaced binder rather than at the cases under test.

There are three cases: both Uri and extras absent, Uri absent with extras present, and Uri present with extras absent. Each passes an empty list, so the trailing list read must still land on a count of 0. That is exactly what proves the reads stayed aligned after a skipped value. The expected log is "[mayLaunchUrl null - 0, mayLaunchUrl null v 0, mayLaunchUrl https://example.com - 0]". For example, mayLaunchUrl(callback, null, extras, emptyList) with extras holding k=v should record "mayLaunchUrl null v 0". A proxy that wrote a 1 and then nothing for the null Uri would make the fake parse garbage as a Uri and break the rest of the line.

Nothing in the existing test changes. Its calls always carry a non-null Bundle, so the fake still records "v" for them and the five-entry log stays identical. I leave the null-list case alone. Whether the proxy accepts a null list still has to be checked, and it is not part of this gap.

@@ -52,7 +52,10 @@
                     Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                     Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     List<Bundle> others = data.createTypedArrayList(Bundle.CREATOR);
-                    arrived.add("mayLaunchUrl " + uri + " " + extras.getString("k") + " " + others.size());
+                    // An absent Bundle is recorded as "-" so it stays distinct from a Bundle that
+                    // lacks the key.
+                    String k = extras != null ? extras.getString("k") : "-";
+                    arrived.add("mayLaunchUrl " + uri + " " + k + " " + others.size());
                 } else {
                     arrived.add("newSession " + code);
                 }
@@ -90,4 +93,27 @@
         assertEquals("[warmup 0, warmup 1, newSession 3, mayLaunchUrl https://example.com v 1, mayLaunchUrl https://example.com/2 v 0]",
                 remote.arrived.toString());
     }
+
+    @Test
+    public void proxyMarksAbsentUriAndExtras() throws Exception {
+        Service remote = new Service();
+        CustomTabsCallback.Stub callback = new CustomTabsCallback.Stub() {
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+        remote.callback = callback;
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(remote);
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+
+        // Each null must go out as a zero presence int with nothing after it; otherwise the
+        // service's later reads drift and the list count comes out wrong.
+        assertTrue(service.mayLaunchUrl(callback, null, null, new ArrayList<>()));
+        assertTrue(service.mayLaunchUrl(callback, null, extras, new ArrayList<>()));
+        assertTrue(service.mayLaunchUrl(callback, Uri.parse("https://example.com"), null, new ArrayList<>()));
+        assertEquals("[mayLaunchUrl null - 0, mayLaunchUrl null v 0, mayLaunchUrl https://example.com - 0]",
+                remote.arrived.toString());
+    }
 }
